The gift dialog in a voice party room closes as soon as a send is answered. Someone who wants to give several gifts, or the same gift to different seats, has to reopen it every time.

Let the code that opens the dialog choose to leave it open after a send, whether the send succeeds or fails. Without that choice, it must close exactly as it does today. While the dialog stays open, sending a different gift or choosing different recipients must start a new combo. Repeating the same send, or tapping combo, must continue the current one.

After a send, the dialog closes in two places, one per callback. `SendComboGiftCallback` handles prop sends and calls `dismissAllowingStateLoss()` on `giftDialog` inside the `resultCode == 0` branch. `SendGiftCallback` handles normal sends and makes the same call before it looks at `resultCode`. Neither callback has any condition on the call beyond that `resultCode` check for prop sends, so nothing that `showGiftDialog` receives can change the outcome. A user who wants to send a second gift has to open the dialog again.

The decision belongs to whoever opens the dialog, so I make it a parameter of `showGiftDialog`. I put it last, after `startTab`, with a default of false, so existing calls compile unchanged and keep the closing behaviour. I avoid the constructor for two reasons. First, the setting concerns one opening of the dialog and not the whole life of the controller. Second, `BaseRoomLiveFragment` constructs this controller, and a new constructor parameter could disturb how its arguments are matched.

The callbacks already reach the current dialog through the controller's `giftDialog` field, so I keep the choice next to that field as `keepDialogOpen`. `showGiftDialog` assigns it on every call, which means a later opening without the option goes back to closing. Both callbacks then call one small function, `closeDialogAfterSend`, in place of their own dismiss calls. The order inside each callback does not move: the normal send still decides about the dialog before it checks the result, and the prop send still decides after the combo has been shown.

I considered passing the flag through each callback's constructor, because `isCombo` already travels that way. That would tie the flag to the send and not to the dialog. If a response came back after a second dialog had been opened with a different choice, the callback would apply the first dialog's rule to the second dialog. Reading the field at response time keeps the rule and the dialog reference in step.

Errors need a decision too. Today a failed normal send closes the dialog, while a failed prop send leaves it open. When the caller asks for the dialog to stay, I leave it open for failures on both paths. The user has just been told what went wrong and probably wants to choose another gift or try again. Any tip or recharge dialog then appears while the gift dialog is still there, which is already the situation after a failed prop send, so this adds no new combination of dialogs.

Keeping the dialog open has a less obvious consequence for combos. The controller keeps a running count that goes out as `startGiftNum`, and with an open dialog it becomes easy to send one gift and then another within seconds. Without further care, the second gift would be reported as a continuation of the first. So, while the dialog is kept open, I compare each dialog send with the previous one and end the old combo when the gift or the recipients differ.

For that comparison I store a pair of the gift id and the list of selected user ids in `lastDialogTarget`. The existing `previousSeatUsers` looks tempting, but it is a list of `SeatUser` objects, and selection is the `isSelect` flag on those objects. If the room flips that flag on the same instance, the earlier copy of the list changes with it and the two selections look equal. A list of id strings taken at send time does not have that problem. `previousSeatUsers` also says nothing about which gift was sent.

Collecting the ids is work that `selectedUsersEqual` already does twice, once for each list. I move it into `selectedUserIds` and let `selectedUsersEqual` compare two of those results. The answer is the same as before: only selected users count, their ids are compared as strings, and order matters. Selections of users 11 and 12 in opposite orders still differ, and two empty selections are still equal.

Suppose the dialog is opened to stay open and user 11 is selected. Under the present lines, a successful normal send of gift 7 closes the dialog, so gift 8 needs a new opening. Under the new lines, the first send compares the pair of 7 and [11] with null, resets the combo and stores the pair. A second send of gift 7 to user 11 finds an equal pair and leaves the count alone. Switching to gift 8 gives the pair of 8 and [11], which differs, so the combo starts again. Selecting user 12 instead of user 11 has the same effect.

The check runs only when `keepDialogOpen` is true and `isCombo` is false. Dialog sends pass false for `isCombo`, whereas a combo click passes true and should always continue its run. The check sits at the top of `handleGift`, before `updateModel`, so the old combo loop is stopped before the play view receives the new gift. With the option off, the condition is false and the sequence of calls in `handleGift` is what it is now.

Two limits remain, and I accept them. If the user switches gifts while an earlier send is still unanswered, the late response probably still adds to the new count, because the count is shared by all sends. Closing the dialog after every answer does not prevent overlapping sends today either, so I do not try to solve that here. It also still has to be checked whether the dialog refreshes its backpack quantities after a prop send while it remains open; that would be the dialog's job and not the controller's.

Tests should pin down the default first: a successful normal send, a failed normal send and a successful prop send each dismiss the dialog, and a failed prop send does not. With the option on, none of those four should dismiss it. A further case should send the same gift twice, then a different gift, then change the recipients, and check that the combo is reset on the first, third and fourth sends only. A last case should reopen without the option and confirm that closing is back.

@@ -59,6 +59,15 @@
      */
     private var giftDialog: GiftAndBackpackDialog? = null
 
+    /** Assigned on each showGiftDialog call; true leaves the dialog open after a send. */
+    private var keepDialogOpen = false
+
+    /**
+     * Gift id and selected user ids of the last send from a dialog that stays open. It is null
+     * until the first such send after showGiftDialog.
+     */
+    private var lastDialogTarget: Pair<Int, List<String>>? = null
+
     /** 上一次发送时的麦位列表快照（用于比较选中用户是否变化） */
     private val previousSeatUsers: ArrayList<SeatUser> = ArrayList()
 
@@ -74,9 +83,18 @@
     }
 
     /**
-     * Used for prop sends. On success it shows the combo with isProp true and dismisses the dialog
-     * even when data is null. A non-zero result goes to handleSendGiftError and leaves the dialog
-     * open.
+     * Closes the dialog once a send has been answered, unless it was opened to stay open.
+     */
+    private fun closeDialogAfterSend() {
+        if (!keepDialogOpen) {
+            giftDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Used for prop sends. On success it shows the combo with isProp true and calls
+     * closeDialogAfterSend even when data is null. A non-zero result goes to handleSendGiftError
+     * and leaves the dialog open.
      */
     private class SendComboGiftCallback(
         owner: LifecycleOwner,
@@ -91,7 +109,7 @@
                     controller.applyGiftResponse(bean, data)
                     controller.showComboGift(bean, number, true, isCombo)
                 }
-                controller.giftDialog?.dismissAllowingStateLoss()
+                controller.closeDialogAfterSend()
                 return
             }
             controller.handleSendGiftError(response)
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Used for normal sends. Unlike SendComboGiftCallback, it dismisses the dialog before checking
-     * the result code, so the dialog closes on errors as well.
+     * Used for normal sends. Unlike SendComboGiftCallback, it calls closeDialogAfterSend before
+     * checking the result code, so a dialog that is not kept open closes on errors as well.
      */
     private class SendGiftCallback(
         owner: LifecycleOwner,
@@ -158,7 +176,7 @@
         private val isCombo: Boolean
     ) : ToastResponseCallback<SendGiftResponse>(owner) {
         override fun onSuccessful(response: GamResponse<SendGiftResponse>) {
-            controller.giftDialog?.dismissAllowingStateLoss()
+            controller.closeDialogAfterSend()
             if (response.resultCode == 0) {
                 response.data?.let { data ->
                     controller.applyGiftResponse(bean, data)
@@ -242,6 +260,9 @@
      * Builds a new dialog on each call. getSeatUsers runs once, so the dialog gets the seat list
      * as it is when the dialog opens. The gift box show event is reported after show() with the
      * anchor and party ids.
+     *
+     * With keepOpenAfterSend the dialog stays open after every response, successful or not, and a
+     * send with another gift or other recipients starts a new combo.
      */
     fun showGiftDialog(
         bean: GiftListBean?,
@@ -249,8 +270,12 @@
         name: String,
         avatarUrl: String,
         getSeatUsers: (Boolean) -> ArrayList<SeatUser>,
-        startTab: Int
+        startTab: Int,
+        keepOpenAfterSend: Boolean = false
     ) {
+        keepDialogOpen = keepOpenAfterSend
+        lastDialogTarget = null
+
         val info = ChatInfo().apply {
             id = anchorUserIdProvider().toString()
             liveId = "VOICE_${partyIdProvider()}"
@@ -309,6 +334,10 @@
      * last successful send with the current selection.
      */
     private fun handleGift(giftListBean: GiftListBean, number: Int, isCombo: Boolean = false, isProp: Boolean = false) {
+        // Dialog sends have isCombo false; a combo click always continues the current combo.
+        if (keepDialogOpen && !isCombo) {
+            restartComboOnNewTarget(giftListBean)
+        }
         val model = buildGiftModel(giftListBean, number, isProp)
 
         giftPlayViewProvider()?.updateModel(model, selectedUsersEqual(previousSeatUsers, seatUsers), isCombo)
@@ -324,19 +353,27 @@
      * selections are equal, but selections [a, b] and [b, a] are not.
      */
     private fun selectedUsersEqual(old: List<SeatUser>, new: List<SeatUser>): Boolean {
-        val oldSelected = ArrayList<String>()
-        val newSelected = ArrayList<String>()
-        old.forEach { item ->
-            if (item.isSelect) {
-                oldSelected.add(item.userId.toString())
-            }
-        }
-        new.forEach { item ->
-            if (item.isSelect) {
-                newSelected.add(item.userId.toString())
-            }
-        }
-        return oldSelected == newSelected
+        return selectedUserIds(old) == selectedUserIds(new)
+    }
+
+    /**
+     * Ids of the selected users as strings, in list order.
+     */
+    private fun selectedUserIds(users: List<SeatUser>): List<String> {
+        return users.filter { it.isSelect }.map { it.userId.toString() }
+    }
+
+    /**
+     * Ends the running combo when the gift or the recipients differ from the last send of the
+     * open dialog, so the count reported as startGiftNum never carries over to another gift.
+     * Ids are stored instead of SeatUser objects because isSelect can change on a shared object.
+     */
+    private fun restartComboOnNewTarget(bean: GiftListBean) {
+        val target = bean.id to selectedUserIds(seatUsers)
+        if (target != lastDialogTarget) {
+            resetComboState()
+            lastDialogTarget = target
+        }
     }
 
     /**
